In the local media browser service contract, each action name is typed out once where the capabilities are advertised and again where incoming actions are routed, and only a comment asks that the two match. A typo in either place would advertise an action that cannot be run, or hide one that can. Every optional action also repeats its own copy of the missing-handler check and payload conversion. Give each name a single definition and the routing a single rule. Names, capability order, exceptions and handler behaviour must stay exactly as they are for implementers and callers.

The contract has two halves that must agree. The capabilities getter tells a caller which actions exist, and run accepts an action name and finds the handler for it. Today both halves carry their own string literals: "getLocalFolders" appears in the long argument line of the getter and again as a branch label in the when. What keeps them together is a comment saying that action strings must match the names published by capabilities. The compiler has no opinion on the matter.

The failure this invites is quiet. If someone adds an action or touches a label and writes "getLocalFolder" in the when, everything still compiles. The getter goes on advertising "getLocalFolders", the caller asks for it, and run falls to the else branch and throws UnknownCapability for a name the service has just published. The reverse slip, a wrong name in the getter, leaves a working action that nobody is told about correctly. Neither is present now, since the six names do match, but nothing protects that.

The second weakness is the shape of the branches. Five of the six repeat the same nine lines: fetch the handler, safe-call process with toModel and asTyped, pass null as the third argument, and throw CapabilityNotImplemented through an elvis. Only the handler and the two classes differ. The explanation of why the payload is not converted for a missing handler sits on the getLocalFolders branch alone, although it holds for all five optional ones, so a reader of any other branch has to work it out again.

The elvis itself is also indirect. It tests the result of process, not the handler, and stores that result in a local called request that nothing reads and that is not a request. It works because process probably returns Unit, so a null on the left can only come from the safe call. I prefer to state the rule directly: if the handler is null, throw; otherwise process. For a handler that returns normally the outcome is the same, and the condition then says what it means.

For the names, I put private constants in the enclosing object, one for the service name and one for each of the six actions. The nested interface can read them, and because they are const they are legal as when labels and compile down to the same strings. Keeping them private matters: implementers and callers should not gain a new public surface from a tidy-up, and the interface itself would expose them if they were declared there as properties.

I consider going further and building a table from action name to handler, with both the getter and run reading it. That would remove the when altogether, but LocalMediaBrowserCapabilities takes positional arguments, so the getter would still have to pick each entry by name. The table would also need either a rebuild on every call or a stored copy, and an interface has no field to store one in. A when over shared constants gives the same guarantee with much less machinery.

For the routing I add one private generic function in the interface, runHandler, which takes the action, the possibly null handler, the payload and the callback. It is inline with reified type parameters, so the request and response classes come from the handler's declared type. The alternative is to pass both class objects at each call, as the branches effectively do now. That is safe, because a mismatched class would not type-check against the handler, but it is pure repetition: the handler property already states both types.

Being private is also what makes the function legal here. An inline function cannot be overridable, and an ordinary member of an interface is. It also means an implementer such as LocalMediaBrowserServiceImpl neither sees it nor has to supply anything. The type parameters are bounded by Any because a class literal on a reified parameter needs a non-null type, and the message classes used by these handlers satisfy that.

Order of evaluation is the detail I want to preserve with care. At present, a null getLocalFolders short-circuits before toModel or asTyped is reached, so a malformed payload sent to an unimplemented action still yields CapabilityNotImplemented and not a conversion error. In runHandler the null check comes first and the conversions are arguments of the later process call, so the same holds. The handler property is still read once per dispatched action, which matters if an implementer computes it in a getter.

Take an implementer that overrides only openMediaPicker besides the required handler. The getter yields "LocalMediaBrowser", "getLocalMedia", null, null, "openMediaPicker", null, null today. With the constants and takeIf, each optional position is its name when the handler is non-null and null otherwise, so the result is the same seven values in the same order. I keep the positional order exactly, including openPermissionSettings ahead of openMediaPicker, since swapping two nullable strings would compile without complaint.

On that same implementer, run with "openMediaPicker" converts the payload to OpenMediaPickerRequest, types the callback for OpenMediaPickerResponse and calls process with null third, before and after. With "getLocalFolders" it throws CapabilityNotImplemented carrying that action, before and after. With a made-up name such as "getLocalVideos" it reaches the else branch and throws UnknownCapability, and I leave that line alone. The distinction between unknown and unimplemented therefore survives.

The required handler deserves a word. getLocalMedia is non-null, and its branch currently calls process with no check at all. I route it through runHandler too, since a special case would bring back one copy of the conversion code for no gain. The check simply never fires for it. That does make the property's comment false where it says run calls it without a null check, so I reword it to say that run always finds a handler for its action.

Two other comments need attention. The one above the when asks people to keep the strings in step by hand, which stops being their job once the labels and the getter share constants, so it should point at the sharing and keep the remark about UnknownCapability. The file header gains a sentence on where the names live, because that is where someone adding an action starts reading. I also leave the null that goes to process and the unused cancellable parameter as they are; whether they should be connected is a separate behavioural question.

A test should pin the contract more than the structure. With a fake implementer, every non-null name after the service name in capabilities should run without UnknownCapability or CapabilityNotImplemented, and each optional action left unset should throw CapabilityNotImplemented with toModel never called. A further case should record the classes handed to toModel and asTyped for each action, since these now come from inference. Comparing the literal strings is worthwhile as well, because the constants are what the other side of the call depends on.

@@ -4,7 +4,8 @@
  * run converts the payload with toModel, wraps the untyped callback with asTyped, and hands both
  * to the matching handler property. Only getLocalMedia must be supplied; every other handler
  * defaults to null. capabilities reports which handlers are present, so a caller can see the
- * advertised actions before calling run.
+ * advertised actions before calling run. Both read the action names from the constants at the top
+ * of the object, so an advertised name and a routed name cannot drift apart.
  */
 package com.lorretor.crossplatform.dto
 
@@ -34,6 +35,22 @@
  */
 object LocalMediaBrowserHostServiceClientProto {
 
+  /**
+   * The service name, returned by serviceIdentifier and published first in capabilities.
+   */
+  private const val SERVICE_NAME = "LocalMediaBrowser"
+
+  /**
+   * Action names. capabilities publishes them and run matches on them, so each literal is written
+   * only here. Callers send these exact strings, so the values must not change.
+   */
+  private const val GET_LOCAL_MEDIA = "getLocalMedia"
+  private const val GET_LOCAL_FOLDERS = "getLocalFolders"
+  private const val OPEN_PERMISSION_SETTINGS = "openPermissionSettings"
+  private const val OPEN_MEDIA_PICKER = "openMediaPicker"
+  private const val GET_CAPABILITIES = "getCapabilities"
+  private const val GET_LOCAL_MEDIA_BY_URI = "getLocalMediaByUri"
+
 
   /**
    * Lists and picks media stored on the device.
@@ -53,7 +70,7 @@
 
     /**
      * This is the one required handler: it has no default, so every implementer must provide it,
-     * and run calls it without a null check.
+     * and run always finds a handler for its action.
      */
     val getLocalMedia: RequestHandler<GetLocalMediaRequest, GetLocalMediaResponse>
 
@@ -87,7 +104,7 @@
     /**
      * The same string is passed as the first value to LocalMediaBrowserCapabilities below.
      */
-    override fun serviceIdentifier(): String = "LocalMediaBrowser"
+    override fun serviceIdentifier(): String = SERVICE_NAME
 
     /**
      * Recomputed on each read from the current handler properties. The arguments are positional
@@ -98,7 +115,13 @@
      */
     override val capabilities: LocalMediaBrowserCapabilities
       get() = LocalMediaBrowserCapabilities(
-          "LocalMediaBrowser", "getLocalMedia", if (getLocalFolders != null) "getLocalFolders" else null, if (openPermissionSettings != null) "openPermissionSettings" else null, if (openMediaPicker != null) "openMediaPicker" else null, if (getCapabilities != null) "getCapabilities" else null, if (getLocalMediaByUri != null) "getLocalMediaByUri" else null
+          SERVICE_NAME,
+          GET_LOCAL_MEDIA,
+          GET_LOCAL_FOLDERS.takeIf { getLocalFolders != null },
+          OPEN_PERMISSION_SETTINGS.takeIf { openPermissionSettings != null },
+          OPEN_MEDIA_PICKER.takeIf { openMediaPicker != null },
+          GET_CAPABILITIES.takeIf { getCapabilities != null },
+          GET_LOCAL_MEDIA_BY_URI.takeIf { getLocalMediaByUri != null }
       )
 
     override fun runChannel(
@@ -111,72 +134,43 @@
       return CrossplatformService.Defaults.runChannel(action, argument, inboundStream)
     }
 
+    /**
+     * Routes one action to its handler. A null handler throws CapabilityNotImplemented before
+     * toModel or asTyped run, so the payload is never converted for it. The request and response
+     * classes come from the handler's declared type, so no branch of run has to repeat them.
+     */
+    private inline fun <reified Request : Any, reified Response : Any> runHandler(
+      action: String,
+      handler: RequestHandler<Request, Response>?,
+      argument: Payload,
+      callback: Callback
+    ) {
+      if (handler == null) {
+        throw CrossplatformService.CapabilityNotImplemented(action)
+      }
+      handler.process(
+          toModel(argument, Request::class.java),
+          asTyped(callback, Response::class.java),
+          null
+      )
+    }
+
     override fun run(
       action: String,
       argument: Payload,
       callback: Callback,
       cancellable: Cancellable?
     ) {
-      // Action strings must match the names published by capabilities. A name outside this set
+      // The branches use the same constants that capabilities publishes. A name outside this set
       // throws UnknownCapability, which is distinct from a known optional action that is not
-      // implemented.
+      // implemented; runHandler reports that one.
       when (action) {
-          "getLocalMedia" -> {
-            this.getLocalMedia.process(
-                toModel(argument, GetLocalMediaRequest::class.java),
-                asTyped(callback, GetLocalMediaResponse::class.java),
-                null
-            )
-            return
-          }
-          "getLocalFolders" -> {
-            // If the handler is null, the safe call yields null and the elvis throws
-            // CapabilityNotImplemented before toModel or asTyped run, so the payload is never
-            // converted.
-            val request = getLocalFolders
-                ?.process(
-                    toModel(argument, GetLocalFoldersRequest::class.java),
-                    asTyped(callback, GetLocalFoldersResponse::class.java),
-                    null
-                ) ?: throw CrossplatformService.CapabilityNotImplemented(action)
-            return
-          }
-          "openPermissionSettings" -> {
-            val request = openPermissionSettings
-                ?.process(
-                    toModel(argument, OpenPermissionSettingsRequest::class.java),
-                    asTyped(callback, OpenPermissionSettingsResponse::class.java),
-                    null
-                ) ?: throw CrossplatformService.CapabilityNotImplemented(action)
-            return
-          }
-          "openMediaPicker" -> {
-            val request = openMediaPicker
-                ?.process(
-                    toModel(argument, OpenMediaPickerRequest::class.java),
-                    asTyped(callback, OpenMediaPickerResponse::class.java),
-                    null
-                ) ?: throw CrossplatformService.CapabilityNotImplemented(action)
-            return
-          }
-          "getCapabilities" -> {
-            val request = getCapabilities
-                ?.process(
-                    toModel(argument, GetCapabilitiesRequest::class.java),
-                    asTyped(callback, GetCapabilitiesResponse::class.java),
-                    null
-                ) ?: throw CrossplatformService.CapabilityNotImplemented(action)
-            return
-          }
-          "getLocalMediaByUri" -> {
-            val request = getLocalMediaByUri
-                ?.process(
-                    toModel(argument, GetLocalMediaByUriRequest::class.java),
-                    asTyped(callback, GetLocalMediaByUriResponse::class.java),
-                    null
-                ) ?: throw CrossplatformService.CapabilityNotImplemented(action)
-            return
-          }
+          GET_LOCAL_MEDIA -> runHandler(action, getLocalMedia, argument, callback)
+          GET_LOCAL_FOLDERS -> runHandler(action, getLocalFolders, argument, callback)
+          OPEN_PERMISSION_SETTINGS -> runHandler(action, openPermissionSettings, argument, callback)
+          OPEN_MEDIA_PICKER -> runHandler(action, openMediaPicker, argument, callback)
+          GET_CAPABILITIES -> runHandler(action, getCapabilities, argument, callback)
+          GET_LOCAL_MEDIA_BY_URI -> runHandler(action, getLocalMediaByUri, argument, callback)
           else -> throw CrossplatformService.UnknownCapability(action)
         }
     }
